Every setter on the SDK configuration store writes the preferences file synchronously on its own. Code that saves several related values at once, such as a fresh configuration from the server, pays for one disk write per value. If anything stops partway through, the file can hold a mix of old and new settings. The result of those writes is also thrown away.

I want a way to group several setter calls so that they are saved together in one write, with its success reported, or dropped as a whole. Existing one-off setter calls must keep saving immediately, exactly as now.

Today the class opens the "gd_config_sp" file once in the constructor and keeps a single SharedPreferences.Editor in the editor field. Every setter uses that editor the same way: one put or remove, then editor.commit(). On Android, commit writes synchronously and returns a boolean, which the setters ignore. The header and the field comment both describe this pattern. The field comment notes that no change stays pending between calls, because each setter commits straight after its put.

That pattern is fine for a single value, but most of the values here arrive together. Refund switch, login types, notice URL, version name and code, and the pay flag are clearly meant to be filled in from one configuration response. Storing five of them means five full synchronous writes, usually on whichever thread happens to call them. Worse, nothing ties them together. If the process dies after setLanguage and before setRefundOn, the file holds a half-updated configuration, and nothing can tell the caller that a write failed.

What I want is a batch: beginBatch opens it, and setters called in between only queue their changes. endBatch writes everything with one commit and returns that commit's boolean. cancelBatch drops the queued changes without touching the file. Outside a batch nothing changes, so every existing caller still gets an immediate synchronous write per setter.

The obvious way to do this, given the code, is to replace each setter's editor.commit() with a helper that checks the batch state. That touches eighteen setters (removeLanguage included) with an identical one-line change, and every future setter would have to remember to use the helper. Instead I make the editor field a small private inner class, ConfigEditor, that wraps the platform editor. It exposes exactly the calls the setters already make: putInt, putBoolean, putString, remove and commit. The setter bodies then stay word for word as they are.

Inside the wrapper, the put and remove calls forward to the platform editor. commit returns immediately while mBatchDepth is above zero, and otherwise writes through. The wrapper's methods return void, where the platform methods returned the editor or a boolean. Every setter uses them as plain statements, so that compiles unchanged.

Holding the pending changes needs no new data structure. The platform editor already accumulates puts and removes until commit, and that is exactly why the current shared-editor design works: after a commit the editor's change set is empty again. A batch just delays that commit. endBatch therefore calls the wrapper's write, which is the same mEditor.commit() the setters used to call, and returns its result.

Cancelling relies on the same property in reverse. The pending changes live only in the editor object that received them. Replacing it with a fresh mSharedPreferences.edit() drops them and leaves the file as it was, with no need to remember which keys were touched.

Batches nest through a counter rather than a flag. I expect a helper that stores a group of values to open its own batch, and that helper may be called both standalone and from inside a larger update. With a counter, only the outermost endBatch writes. A nested endBatch just decrements and returns true, since nothing was written and nothing failed. cancelBatch at any depth resets the counter to zero and drops everything. Letting an inner cancel throw away only part of an outer batch's queue isn't possible with a single editor anyway.

Unbalanced calls are programming errors, so endBatch and cancelBatch throw IllegalStateException when no batch is open. Ignoring an extra endBatch silently would hide a bug where a caller thinks its values were committed by its own end. isInBatch lets code that cannot track the nesting ask.

The main edge case is reading during a batch. Getters still read straight from mSharedPreferences, so they return the stored value, or the fallback, until endBatch writes. For example, on a fresh file: beginBatch, setLanguage("zh_TW"), setRefundOn(1). At that point getLanguage() still returns null and getRefundOn() still returns 0. After endBatch() returns true, they return "zh_TW" and 1. Under the current code the same two setters produce two separate writes, and each getter sees its new value immediately. I prefer documenting this over making getters consult the pending set. Read-your-writes inside a batch would need a shadow map kept in step with every put and remove, and none of the fallbacks would be easier to reason about. The getter comments that say "returns 0 until setRefundOn has been called" become inaccurate inside a batch, so I reword those for getRefundOn, getSdkVersion, getChildRegOn and getLanguage to speak of the value being written.

A second edge case is the scope of a batch. It belongs to one instance, because the depth counter and the pending editor are per instance. GDLib.getConfigSP builds a new GDConfigSharedPreferences on every call. So a caller who opens a batch on one instance and sets values through another fetched from GDLib gets immediate commits on the second one, and those values are not part of the batch. That is worth stating in the header, and a test should pin it down. The second instance's committed value is visible at once, while the first instance's queued value appears only after its endBatch. Threading is unchanged: the class has no synchronization today, and a batch adds none, so one batch is meant to be driven from one thread.

The header comment changes the most. Its sentence about each setter committing is now true only outside a batch, and its closing line about the only required ordering gains the pairing rule for endBatch and cancelBatch. The field comment loses its claim that nothing stays pending and says when pending changes exist instead. Keys, file name, value types and fallbacks stay exactly as they are, so data written before this change reads back identically.

Tests should confirm that a setter outside a batch is still visible through a second instance immediately, as the current test expects for language and refund. Inside a batch, a second instance should see nothing until endBatch, then everything, and endBatch should return true. After cancelBatch, a second instance should still see the earlier values or fallbacks, with getLanguage still null on a fresh file. A nested endBatch should return true without writing, and an extra endBatch should throw. After cancelBatch, a new plain setter on the same instance should commit only its own key. That last case proves the fresh editor carries no leftovers.

@@ -1,11 +1,17 @@
 /*
  * Persists SDK configuration values in a private SharedPreferences file named "gd_config_sp", with
- * a typed getter and setter for each key. The constructor opens the file and creates one Editor
- * that every setter reuses. Each setter puts a single key and calls commit, which writes
- * synchronously; its boolean result is discarded. Getters read straight from the preferences
- * object and return a fallback while the key is absent, so callers see 0, -1, true, false, null,
- * "" or a fixed list until a value has been stored. The only required order is constructing with a
- * Context before any other call.
+ * a typed getter and setter for each key. The constructor opens the file and creates one editor
+ * that every setter reuses. Outside a batch, each setter puts a single key and calls commit, which
+ * writes synchronously; its boolean result is discarded. Between beginBatch and the matching
+ * endBatch, setters only queue their changes, and the outermost endBatch writes them all with a
+ * single commit and returns its result; cancelBatch closes every open level and drops the queued
+ * changes instead. Batches nest, and only the outermost endBatch writes to the file. Getters read
+ * straight from the preferences object and return a fallback while the key is absent, so callers
+ * see 0, -1, true, false, null, "" or a fixed list until a value has been stored; changes queued
+ * in an open batch are not visible to getters until the batch is written. A batch belongs to the
+ * instance it was begun on: setters called through another instance commit on their own.
+ * Construct with a Context before any other call, and pair every endBatch or cancelBatch with an
+ * earlier beginBatch.
  */
 package com.gd.sdk.sp;
 
@@ -39,17 +45,63 @@
 	private String FILE_NAME = "gd_config_sp";
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Created once in the constructor and shared by all setters; because each setter commits right
-	 * after its put, no change stays pending between calls.
-	 */
-	private SharedPreferences.Editor editor;
+	 * Created once in the constructor and shared by all setters. Outside a batch each setter
+	 * commits right after its put, so no change stays pending between calls; inside a batch the
+	 * puts stay pending here until endBatch writes them or cancelBatch drops them.
+	 */
+	private ConfigEditor editor;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch. Zero means setters commit at once.
+	 */
+	private int mBatchDepth = 0;
 	public GDConfigSharedPreferences(Context context) {
 		mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		editor = mSharedPreferences.edit();
+		editor = new ConfigEditor(mSharedPreferences.edit());
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, setters called on this instance queue their
+	 * changes instead of writing the file. Calls may nest; only the outermost endBatch writes.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it was the outermost one, every queued change is
+	 * written with a single synchronous commit and that commit's result is returned; a nested
+	 * endBatch writes nothing and returns true.
+	 */
+	public boolean endBatch() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		return editor.write();
+	}
+
+	/**
+	 * Closes every open batch and drops the changes queued since the outermost beginBatch;
+	 * nothing is written and the stored values stay as they were.
+	 */
+	public void cancelBatch() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("cancelBatch called without a matching beginBatch");
+		}
+		mBatchDepth = 0;
+		editor.discard();
+	}
+
+	public boolean isInBatch() {
+		return mBatchDepth > 0;
 	}
 
 	public int getRefundOn() {
-		// Returns 0 until setRefundOn has been called.
+		// Returns 0 until a value from setRefundOn has been written; inside a batch that happens
+		// at endBatch.
 		return mSharedPreferences.getInt(REFUND_ON, 0);
 	}
 
@@ -91,7 +143,8 @@
 	}
 	
 	public int getSdkVersion() {
-		// Returns -1 until setSdkVersion has stored a value.
+		// Returns -1 until a value from setSdkVersion has been written; inside a batch that
+		// happens at endBatch.
 		return mSharedPreferences.getInt(SDK_VERSION, -1);
 	}
 	
@@ -102,7 +155,7 @@
 	
 	public String getLanguage() {
 		// Defaults to null rather than "", so callers must null-check; removeLanguage brings this
-		// default back.
+		// default back once its removal is written, which inside a batch happens at endBatch.
 		return mSharedPreferences.getString(LANGUAGE, null);
 	}
 	
@@ -222,9 +275,57 @@
 	}
 
 	public int getChildRegOn() {
-		// Returns 0 until setChildRegOn has been called.
+		// Returns 0 until a value from setChildRegOn has been written; inside a batch that
+		// happens at endBatch.
 		return mSharedPreferences.getInt(CHILD_REG_ON, 0);
 	}
 
+	/**
+	 * Keeps the setters' put-then-commit shape while letting a batch defer the write. Puts always
+	 * go to the wrapped platform editor; commit writes at once only when no batch is open on this
+	 * instance and otherwise leaves the change pending for endBatch.
+	 */
+	private class ConfigEditor {
+		private SharedPreferences.Editor mEditor;
+
+		ConfigEditor(SharedPreferences.Editor platformEditor) {
+			mEditor = platformEditor;
+		}
+
+		void putInt(String key, int value) {
+			mEditor.putInt(key, value);
+		}
+
+		void putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+		}
+
+		void putString(String key, String value) {
+			mEditor.putString(key, value);
+		}
+
+		void remove(String key) {
+			mEditor.remove(key);
+		}
+
+		void commit() {
+			// Inside a batch the change stays pending; endBatch writes it.
+			if (mBatchDepth > 0) {
+				return;
+			}
+			write();
+		}
+
+		boolean write() {
+			return mEditor.commit();
+		}
+
+		void discard() {
+			// Pending changes live in the platform editor, so replacing it with a fresh one
+			// drops them without touching the file.
+			mEditor = mSharedPreferences.edit();
+		}
+	}
+
 
 }
